The two-way diff tests look mostly at one side, or at a single change. The slice checks only ever read the left text. The layout checks never pad the right side of an unequal modified block, and never have more than one block in a text. The markup checks never put changes of different kinds into one text. A mistake that shows only on the right side, or only once several changes add up, would pass. Please cover both sides in the slice and layout tests, and texts with several changes in the layout and markup tests. Keep every existing check as it is.

The slice test has a local helper, slices, which builds a left and a right text but then always calls buildDiffSlices with leftDiffReader, the left text and the left lines. The right text exists only to produce the difference. Every expectation that goes through it is therefore an expectation about the left side, and nothing says which part of the right text stays open around the same change.

That matters because the two sides do not share offsets. Each changed line is doubled on the right, so everything after it sits one character further on. If the right side were cut with offsets taken from the left, the result would be wrong by one character per earlier change, and the present checks could not notice.

The layout tests have a different gap. The layout helper already takes a side, but the unequal modified block is tried only with the short text on the left. There is also only one block per text in the cases around it, so accumulated padding is never exercised. The markup cases likewise carry one change each.

For slices I add an ourLeft parameter that defaults to true, the same name the layout helper uses. Existing calls keep their meaning. The alternative is a second helper for the right side, but it would repeat the construction of both texts, and the two copies could drift apart. Inside, the side picks a text and a reader together, so a left reader cannot end up paired with the right text. I expect buildDiffSlices to take either reader, since it gets the text and the lines as separate arguments, but the compiler has to confirm that.

Take line 1 as the changed line. Today slices(listOf(1)) gives 0..11 and 39..39, and there is no way to ask for the other side. With ourLeft set to false the expectation is 0..12 and 40..40: line 5 ends one character later, and so does the whole text. With lines 5 and 15 changed, the right side should give 0..0, 4..20 and 25..41. The start at 4 does not move because nothing before it has changed, while the last end moves by two.

Fixed examples leave the ends of the text thin, so I also run through every line as the single change and translate the left slices into right offsets. An offset moves by one when it lies past the start of the changed line, which is the condition 2 * line < offset. For line 1 that turns 11 into 12 and leaves 0 alone. This covers a change on the very first and the very last line without writing out twenty lists. The message names the line, so a failure points to its case.

For layout, the swapped modified block should mirror the existing result: the right side now has three lines with tops 0, 100 and 400. Two added blocks of one and two lines should give the left side tops 0, 200, 300 and 600, with heights 200, 100, 300 and 100. The last top is the useful one, because it is right only if both paddings are counted.

When each side has a block of its own, both sides need padding at different places. With x only on the left and y only on the right, line b starts at 200 on both sides and line c at 400 on both. I write out the full tops and heights for this case, and then add a helper, assertSharedTops, that compares the tops of lines present on both sides with one expected list. It is the property a reader of the diff cares about, and it also fits a text that mixes modified, added and deleted lines, where full lists get hard to read.

That helper has limits, and its comment states them. It matches lines by their text, so a text must not repeat a line, and a block at the very start is out of scope because there the first line grows instead and the tops differ. It compares tops and not bottoms on purpose: the line before an added block grows on the shorter side, so its bottom is not meant to match.

For markup I add two texts with several changes. One has a deleted line and an added line, and each colour should appear only on the side that has the line. The other has a deleted line above a modified one, so the left side lists diffDeleted, diffModified and diffModifiedWord while the right lists only the last two kinds. All expected values here are worked out from the rules the present cases establish, so the suite still has to be run to confirm them. If one fails, I would look at the side it names before touching the expectation.

@@ -63,6 +63,18 @@
       .lines(0).map { it.lineTop.value to it.lineHeight.value }.toList()
   }
 
+  /**
+   * Checks on both sides the tops of the lines that the two texts share.
+   * Lines are matched by their text, so no text may repeat a line; a block that starts the text is not aligned by tops.
+   */
+  private fun assertSharedTops(expected: List<Pair<String, Long>>, left: String, right: String) {
+    val shared = left.split("\n").intersect(right.split("\n").toSet())
+    for ((text, ourLeft) in listOf(left to true, right to false)) {
+      val tops = text.split("\n").zip(layout(left, right, ourLeft)) { line, (top, _) -> line to top }
+      assertEquals(expected, tops.filter { it.first in shared }, if (ourLeft) "left side" else "right side")
+    }
+  }
+
   @Test
   fun `the shorter side is padded so lines stay aligned`() {
     // added block: the line before it grows by the block's height (the first line when the block starts the text)
@@ -74,6 +86,19 @@
     // modified block of unequal lengths: the lines after it move down by the difference
     assertEquals(listOf(0L to 100L, 100L to 100L, 400L to 100L), layout("a\nb\nc", "a\nB1\nB2\nB3\nc", ourLeft = true))
     assertEquals(listOf(0L to 100L, 100L to 100L, 200L to 100L, 300L to 100L, 400L to 100L), layout("a\nb\nc", "a\nB1\nB2\nB3\nc", ourLeft = false))
+    // the same with the sides swapped: the right side is the shorter one
+    assertEquals(listOf(0L to 100L, 100L to 100L, 400L to 100L), layout("a\nB1\nB2\nB3\nc", "a\nb\nc", ourLeft = false))
+    // two added blocks: the padding adds up down the text
+    assertEquals(listOf(0L to 200L, 200L to 100L, 300L to 300L, 600L to 100L),
+      layout("a\nb\nc\nd", "a\nx\nb\nc\ny1\ny2\nd", ourLeft = true))
+    assertSharedTops(listOf("a" to 0L, "b" to 200L, "c" to 300L, "d" to 600L), "a\nb\nc\nd", "a\nx\nb\nc\ny1\ny2\nd")
+    // a block on each side: each side is padded where the other one has its block
+    assertEquals(listOf(0L to 100L, 100L to 100L, 200L to 200L, 400L to 100L), layout("a\nx\nb\nc", "a\nb\ny\nc", ourLeft = true))
+    assertEquals(listOf(0L to 200L, 200L to 100L, 300L to 100L, 400L to 100L), layout("a\nx\nb\nc", "a\nb\ny\nc", ourLeft = false))
+    assertSharedTops(listOf("a" to 0L, "b" to 200L, "c" to 400L), "a\nx\nb\nc", "a\nb\ny\nc")
+    // a modified block and a one-sided one, in both directions
+    assertSharedTops(listOf("a" to 0L, "b" to 300L, "c" to 500L), "a\nm\nb\nx\nc", "a\nM1\nM2\nb\nc")
+    assertSharedTops(listOf("a" to 0L, "b" to 300L, "c" to 500L), "a\nM1\nM2\nb\nc", "a\nm\nb\nx\nc")
   }
 
   @Test
@@ -84,10 +109,12 @@
 
     // 20 one-letter lines: line i starts at 2i
     val base = (0 until 20).map { ('a' + it).toString() }
-    fun slices(changed: List<Int>, expanded: List<LongRange> = emptyList()): List<LongRange> {
+    fun slices(changed: List<Int>, expanded: List<LongRange> = emptyList(), ourLeft: Boolean = true): List<LongRange> {
       val left = Text.makeText(base.joinToString("\n"))
       val right = Text.makeText(base.mapIndexed { i, s -> if (i in changed) "$s$s" else s }.joinToString("\n"))
-      return buildDiffSlices(leftDiffReader(ijDiff(left, right)), left, left.lines(false), DiffContext, expanded)
+      val diff = ijDiff(left, right)
+      val (our, reader) = if (ourLeft) left to leftDiffReader(diff) else right to rightDiffReader(diff)
+      return buildDiffSlices(reader, our, our.lines(false), DiffContext, expanded)
     }
     // line 1 changed: lines 0..5 (3 lines of context after the change, clamped at the start)
     assertEquals(listOf(0L..11L, 39L..39L), slices(listOf(1)))
@@ -99,6 +126,16 @@
     // an expanded range over the gap joins the slices around it
     assertEquals(listOf(0L..0L, 4L..39L), slices(listOf(5, 15), expanded = listOf(19L..24L)))
     assertEquals(listOf(0L..19L, 24L..39L), slices(listOf(5, 15), expanded = listOf(0L..4L)))
+    // the right side keeps the same lines; each changed line is one letter longer there, so later offsets move by one
+    assertEquals(listOf(0L..12L, 40L..40L), slices(listOf(1), ourLeft = false))
+    assertEquals(listOf(0L..0L, 4L..20L, 25L..41L), slices(listOf(5, 15), ourLeft = false))
+    assertEquals(listOf(0L..0L, 4L..35L, 41L..41L), slices(listOf(5, 12), ourLeft = false))
+    assertEquals(listOf(0L..0L, 4L..41L), slices(listOf(5, 15), expanded = listOf(20L..25L), ourLeft = false))
+    // whichever single line changes, the first and the last included, both sides agree
+    for (line in base.indices) {
+      fun toRight(offset: Long) = if (2 * line < offset) offset + 1 else offset
+      assertEquals(slices(listOf(line)).map { toRight(it.first)..toRight(it.last) }, slices(listOf(line), ourLeft = false), "line $line changed")
+    }
     // an edit of the document moves the expanded ranges with the text
     val doc = Kernel.run { change { createScratch("abc\n", "x", true, null).document } }
     val holder = Kernel.run { change { val e = createEditor(doc, emptyList())
@@ -124,6 +161,10 @@
     // a word only on one side: coloured there, an empty marker on the other
     assertEquals(listOf("diffAddedEmpty ", "diffModified p q") to listOf("diffAddedWord x ", "diffModified p x q"), markup("p q", "p x q"))
     assertEquals(listOf("diffDeletedWord x ", "diffModified p x q") to listOf("diffDeletedEmpty ", "diffModified p q"), markup("p x q", "p q"))
+    // several changes in one text: a one-sided line is coloured only where it exists, next to changes of other kinds
+    assertEquals(listOf("diffDeleted x") to listOf("diffAdded y"), markup("a\nx\nb\nc", "a\nb\ny\nc"))
+    assertEquals(listOf("diffDeleted x", "diffModified old word", "diffModifiedWord old") to listOf("diffModified new word", "diffModifiedWord new"),
+      markup("a\nx\nb\nold word\nc", "a\nb\nnew word\nc"))
     // three-way: lines that the middle (base) side lacks are added, lines that a side lacks are deleted
     val threeWay = ThreeSideDiff(listOf(ThreeSideDiffFragment(Triple(0, 0, 0), Triple(1, 0, 1)), ThreeSideDiffFragment(Triple(1, 1, 1), Triple(0, 1, 0))))
     assertEquals(listOf(SideBySideDiffFragmentType.ADDED, SideBySideDiffFragmentType.DELETED),
